The selector validator rejects the standard LIKE ... ESCAPE clause. A query such as name LIKE 'a!_%' ESCAPE '!' fails with "Two consecutive string or number.", so literal % or _ cannot be matched. The validator should accept a well-formed ESCAPE clause and reject a misplaced one with a clear message.

Today ESCAPE is not a keyword the validator knows, so it falls into the final operand branch of the window. Take the tokens name, LIKE, 'a!_%', ESCAPE, '!'. At i=3 the middle token is ESCAPE and token3 is '!'. stringCheck('!') is true, so validate throws "Two consecutive string or number." before the identifier check is reached. Standard selectors have no way to express a literal % or _ in a LIKE pattern except through ESCAPE, so that form needs to pass.

I will add one more keyword branch to the existing else-if chain, placed after the BETWEEN/IN/LIKE branch. Like the other keyword tests, it matches only the all-upper and all-lower spellings. It checks three things. The token two places back must be LIKE, which also covers NOT LIKE, because NOT sits before LIKE. token1 must be a quoted pattern. token3 must be a quoted single character, which means stringCheck passes and the length is 3. This mirrors the BETWEEN check, which already looks at i+2, so reaching back to i-2 with an i < 2 guard fits the existing style. I am not folding ESCAPE into the generic operator branch, because that branch only rejects neighbouring operators and would still let 'x' ESCAPE 5 through.

The window never puts the first or last token in the middle. Without further checks, a trailing ESCAPE as in name LIKE 'a' ESCAPE, or a leading one, would slip through. So after the loop I add an explicit rejection of ESCAPE at either end, using the same message. The tokens around the clause need no other change. The pattern before ESCAPE sees a non-string token3 and passes. The escape character is quoted, so it skips the identifier check.

With the new lines the example above is accepted. name LIKE 'a' ESCAPE '!!' and name = 'a' ESCAPE '!' both throw "Incorrect use of ESCAPE...". Tests should pin down these cases plus the lower-case form and NOT LIKE with ESCAPE. Whether EvaluateQuery actually honours the escape character still has to be checked.

@@ -116,6 +116,21 @@
 				
 				
 					
+			}else if ((token2.equals("ESCAPE")) || (token2.equals("escape"))) {
+
+				// ESCAPE may only follow the pattern of a LIKE, as in name LIKE 'a!_%' ESCAPE '!',
+				// and must be followed by a quoted single character.
+				if (	i < 2 ||
+						!((String.valueOf(tokenVector.elementAt(i-2)).equals("LIKE")) ||
+							(String.valueOf(tokenVector.elementAt(i-2)).equals("like"))) ||
+						!stringCheck(token1) ||
+						!stringCheck(token3) ||
+						token3.length() != 3	) {
+
+					throw new InvalidSelectorException
+						("Incorrect use of ESCAPE:  identifier [NOT] LIKE pattern-value ESCAPE escape-character");
+				}
+
 			}else if (		((token2.equals("NULL")) || (token2.equals("null"))) ||
 							((token2.equals("TRUE")) || (token2.equals("true"))) ||
 							((token2.equals("FALSE")) || (token2.equals("false"))) ) {
@@ -218,6 +233,15 @@
 			
 		}
 		
+		//ESCAPE can't begin or end the query, since the window above never checks it there.
+		if (	(String.valueOf(tokenVector.elementAt(0))).equals("ESCAPE") ||
+				(String.valueOf(tokenVector.elementAt(0))).equals("escape") ||
+				(String.valueOf(tokenVector.elementAt(tokenVector.size() -1))).equals("ESCAPE") ||
+				(String.valueOf(tokenVector.elementAt(tokenVector.size() -1))).equals("escape")	) {
+			throw new InvalidSelectorException
+				("Incorrect use of ESCAPE:  identifier [NOT] LIKE pattern-value ESCAPE escape-character");
+		}
+
 		//If last character is ")", check parentheses balanced.
 		if (String.valueOf(tokenVector.elementAt(tokenVector.size() -1)).equals(")")) {
 			// The last token is never the window's middle, so a final ) is matched here; in ( a =
